Picking a single product for a search is tedious. Every option has its own check box and a tap only flips that one, so going from a full selection to one product means unchecking all the others by hand, and the listener hears of every step in between.

A long press on an option should pick it alone. Long-pressing the option that is already the only one picked should bring all options back. The listeners should hear of a long press as they do of a tap, with one product mask for the finished selection. Plain taps, and filters with a single option, should behave as they do now.

Each check box gets only a click listener in `setProdAdapter`. A tap flips one box, `viewSelectedListener` is told of the view, and `onChecked` folds the products of all checked options into `productMask` and passes it to the listener. No shortcut covers several boxes, so narrowing a selection costs one tap per unwanted option. No long click listener is attached here either, so holding a box down ends as an ordinary click when the finger lifts. The gesture is free to carry a meaning of its own.

Take a filter with three options, A, B and C, all checked, and a user who wants only B. Under the present lines they tap A, and the listener gets the products of B and C; then they tap C, and it gets those of B. Holding B down instead merely unchecks it and reports A and C, the opposite of what they want. With the long press handled, holding B once leaves B checked and the others clear, and the listener gets B's products in one call. Holding B again checks all three and reports the union of A, B and C.

The second long press needs an answer, because picking an already lone option alone would do nothing. Bringing every option back is the natural inverse and needs no additional state. I could remember the selection from before the first long press and restore that, but the memory would have to be dropped on every tap, mask change and adapter change. If the owner hands the mask back through `setProductMask` after each change, which it probably may, telling that call from a real change gets awkward. Checking everything is predictable and can be read off the boxes alone.

I decide whether the pressed option stands alone from the boxes and not from `productMask`. Comparing masks would lean on how `Product` defines equality, which I do not want to assume. The boxes are also what the user looks at, and `onChecked` already treats them as the truth. A long press does not toggle the box before its listener runs, so the state I read is the one from before the gesture. If nothing is checked, the pressed option does not count as alone and gets picked, which is right.

To apply the result I set `isChecked` on each box directly and call `onChecked` once at the end. Simulating clicks on the other boxes would reuse the tap path, but it would tell both listeners once per box and send out half-finished masks. The click listeners do not react to `isChecked` being set from code, so a single report is all the listener gets. Both the long press and `onChecked` need the boxes as a list, so a small helper provides it and the cast to `CheckBox` sits in one place.

A filter with one option needs care. Picking it alone and picking everything are the same there, so a handled long press on a checked box would do nothing, whereas today it unchecks the box on release. Returning false from the long click listener lets Android carry on and deliver the click, so that case keeps its present behaviour and `viewSelectedListener` is still told only once.

`viewSelectedListener` should hear of a handled long press too. The program uses it for a tooltip listener, and a user who holds a product probably expects the same hint as one who taps it. I call it before any box changes, which keeps the promise in its comment; that comment has to mention the long press, and so does the description of the class.

A test should build three options, start with all products, long-press the middle box and expect one call with only its products; a second long press should give one call with the union of all three. Starting from an empty mask, a long press should pick the pressed option. With two boxes checked, holding one of them should narrow to it. A single-option filter should refuse the long press and leave its box alone, and a plain tap should still flip one box only.

@@ -18,7 +18,8 @@
 /**
  * The products picked for a search (options screen, `haf_option_products`): a check box per option
  * of its adapter's filter, checked while the product mask holds the option's products; a tap tells
- * the listener the products of the checked options.
+ * the listener the products of the checked options. A long press picks its option alone, or all
+ * options if it already was the only one picked, and tells the listener once.
  */
 class ProductSelectionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var adapter: ProductFilterAdapter? = null
@@ -44,6 +45,7 @@
                     viewSelectedListener?.invoke(view)
                     onChecked()
                 }
+                setOnLongClickListener { view -> onLongPressed(view) }
             })
         }
     }
@@ -57,14 +59,34 @@
         this.listener = listener
     }
 
-    /** Told of the product view a tap selects, before the selection changes. */
+    /** Told of the product view a tap or long press selects, before the selection changes. */
     fun setViewSelectedListener(listener: ((android.view.View) -> Unit)?) {
         viewSelectedListener = listener
     }
 
+    /**
+     * Picks the option of the pressed [view] alone, or all options if it already was the only one
+     * picked. A single option leaves nothing to narrow down: its long press is not handled here and
+     * so counts as a tap.
+     */
+    private fun onLongPressed(view: android.view.View): Boolean {
+        val boxes = checkBoxes()
+        if (boxes.size < 2) return false
+        viewSelectedListener?.invoke(view)
+        val pickedAlone = boxes.all { it.isChecked == (it === view) }
+        boxes.forEach { it.isChecked = pickedAlone || it === view }
+        onChecked()
+        return true
+    }
+
+    /** The check boxes in the order of the filter's options. */
+    private fun checkBoxes(): List<CheckBox> =
+        (0 until childCount).map { i -> getChildAt(i) as CheckBox }
+
     private fun onChecked() {
         val options = adapter?.filter?.options.orEmpty()
-        productMask = options.filterIndexed { i, _ -> (getChildAt(i) as CheckBox).isChecked }
+        val boxes = checkBoxes()
+        productMask = options.filterIndexed { i, _ -> boxes[i].isChecked }
             .fold(Product.NONE) { mask, option -> mask.union(option.parseId()) }
         listener?.onProductMaskChanged(productMask)
     }
